Every dispatch test checks the message a refused call returns, and none checks that the refusal left the data alone. A refused second dispatch could still add a child, send a message or write a log row, and a refused retract or revoke could still move a status, without any test failing. Two cases are also untested: retracting or revoking after the driver has already taken the child, which is what the revoke message's "司机已接单" part covers, and making sure the business-owner dispatch deletes only its own waybill's children. The tests should cover all of this.

Every call this class exercises has a refusal path, and every test already reaches it. There is the second logisticsDistributeDriver with "运单已派发", the second logisticsRetract with "下游运单已派发或已撤回", the repeated proprietaryDistributeDriver and businessOwnerDistribute, the second bulkCargoRevoke, and the bulkCargoDistributeDriver on a taken child with "派发已派发". In each case the test stops at the message. Only the last one looks at the database afterwards, and only at user_info_id.

That is a weak spot. A refusal is a promise that nothing happened. If the facade checked the status only after inserting the child, or wrote the log row before deciding to refuse, the message would still be right and these tests would pass. So I want every refusal to be followed by the same row-level checks the success path uses, all expecting the values from before the refused call.

In the first test, after the refused second logisticsDistributeDriver, I check three things. sons(parent) still has exactly one entry. The "ydpf," message count for the driver is still 1. The distribute_waybill_log count for the parent and the user is still 1. These are the same queries the test already runs after the successful dispatch, so the expected values come straight from the lines above. For example, sons(parent).size() is 1 before the refused call and must stay 1. A facade that inserted first and refused afterwards would leave it at 2.

After the refused second retract, the parent must still be at 3 and the waybill_distribute_log count for retract_user must still be 1. The test already asserts both values right after the successful retract, so repeating the same assertions pins the refusal down.

For proprietaryDistributeDriver the refused repeat must leave the waybill holding pu and the price of 52, and distribute_waybill_log must still hold one row for the id. The comment after the first dispatch says that no child is created, but only the first dispatch checks that. I add sons(internal).size() equal to 0 there as well, so the driver path (role 1) is held to the same "no child" rule as the partner path.

For businessOwnerDistribute the refused repeat must leave waybill_status at 8. The current test also proves that a child and a grandchild disappear, but it cannot tell a targeted delete from one that is too wide. The son and sonson rows are inserted by hand, and the check asks only that those two ids are gone. So I create a second waybill for the same user through waybill(u, 1) and hang a hand-inserted child under it with the same ins call the test already uses. After the dispatch of id, that child must still exist and the other waybill must still be at status 1. This catches a delete that matches more than the descendants of the dispatched waybill. I insert this sibling before the dispatch and check it right after the existing IN (?, ?) count, so both expectations sit next to each other.

In the bulk-cargo test, the second revoke is refused. After it, the retract log count for id must still be 1 and the child must still be at 3. The final "派发已派发" refusal is currently followed only by the user_info_id check. I extend it to the car code "CAR-S" + pu, the price of 20, status 5, and a single child. The comment above it already says the partner "stays on it", so I widen it to name the car and price too.

The second gap is the taken child. The first test's comment says retracting affects the "waiting child", and that "a child no longer waiting is not retracted again". Yet the only non-waiting state the tests reach is status 3. The bulk test does reach status 5, but only for a new dispatch, never for a revoke. The revoke refusal text "运单没有派发司机或已撤回或司机已接单" names three reasons, and only the first two are exercised: the refusal before any dispatch, and the refusal after a revoke. So I add two tests that set the child to 5 with the same jdbc().update the bulk test already uses, then retract or revoke.

For logisticsRetract on a taken child I expect "下游运单已派发或已撤回". That is the refusal the facade already gives when the child is not waiting, and the wording "已派发" fits a child that has moved on. The parent must stay at 2, which is what a successful dispatch leaves it at, as the first test shows. The child must stay at 5 with the driver du on it, and waybill_distribute_log must have no row for the parent. Then a new logisticsDistributeDriver on the same parent must give "运单已派发". The first test shows that message for a parent at 2, and the call must still leave one child.

For bulkCargoRevoke on a taken child I expect the same three-part message. The parent must keep status 2 and a non-null distribute_time, since the successful path nulls it only on a real revoke. The child keeps status 5, the driver du, the car and the price passed in at dispatch, and there are no retract log rows. For example, a child dispatched at 8 and then moved to 5 must read 8 and 5 after the refused revoke. A revoke that ignored the taken state would show 3, null user and null car, which is exactly what the existing test asserts after a real revoke.

I considered a helper for "assert nothing changed" that snapshots wb() before the call and compares maps afterwards. But the rows carry update times and other columns the facade may legitimately touch. Those columns are not of interest, and comparing whole rows would make the tests brittle. Naming the columns each path is responsible for matches how the file already asserts, and each failure then points at the column that moved.

Nothing here loosens an existing check. Every old assertion stays and the new ones only follow it. The new tests use only helpers the class already calls in the same way: user, waybill, rnd, driver, facade, sons, wb, count, jdbc and assertDec. No import is needed, because assertNotNull, BigDecimal and Map are already imported.

Finally, the header comment describes the class's contract, so it gains one sentence: a refused dispatch, retract or revoke leaves every row as it was, and a child the driver has taken is neither retracted nor revoked.

@@ -5,7 +5,8 @@
  * a pair. DispatchSupport builds the rows: a driver has a driver_info row and a car, while a
  * partner has a car but no driver row. The tests pass 1 with a driver id and 2 with a partner id.
  * After a retract or revoke, a new dispatch reuses the child that already exists instead of adding
- * another.
+ * another. A refused dispatch, retract or revoke leaves every row as it was, and a child the driver
+ * has already taken (status 5) is neither retracted nor revoked.
  */
 package com.xz.rpc.facade.waybill.dispatch;
 
@@ -49,6 +50,11 @@
         assertEquals(1, count("SELECT COUNT(*) FROM my_messages WHERE receive_person = ? AND message_title = ?", du,
                 "ydpf," + sonId + "," + son.get("waybill_id")));
         assertEquals("运单已派发", facade().logisticsDistributeDriver(u, parent, driver, 1).get("msg"));
+        // The refused call adds no second child, message or log row.
+        assertEquals(1, sons(parent).size());
+        assertEquals(1, count("SELECT COUNT(*) FROM my_messages WHERE receive_person = ? AND message_title = ?", du,
+                "ydpf," + sonId + "," + son.get("waybill_id")));
+        assertEquals(1, count("SELECT COUNT(*) FROM distribute_waybill_log WHERE waybill_info_id = ? AND distribute_user = ?", parent, u.getId()));
 
         // Retracting sets the waybill and its waiting child to 3; a child no longer waiting is not retracted again.
         assertEquals("撤回运单成功", facade().logisticsRetract(u, parent).get("msg"));
@@ -57,6 +63,9 @@
         assertEquals(1, count("SELECT COUNT(*) FROM waybill_distribute_log WHERE waybill_info_id = ? AND retract_user = ?", parent, u.getId()));
         // The child is already at 3, so a second retraction is refused.
         assertEquals("下游运单已派发或已撤回", facade().logisticsRetract(u, parent).get("msg"));
+        // The refused retraction moves no status and writes no second log row.
+        assertEquals(3, wb(parent).get("waybill_status"));
+        assertEquals(1, count("SELECT COUNT(*) FROM waybill_distribute_log WHERE waybill_info_id = ? AND retract_user = ?", parent, u.getId()));
 
         // Dispatched again, to a partner: the same child now carries the partner, its car, and the audited
         // price of one of the user's condition groups.
@@ -97,6 +106,10 @@
         assertEquals(0, sons(id).size());
         assertEquals(1, count("SELECT COUNT(*) FROM distribute_waybill_log WHERE waybill_info_id = ?", id));
         assertEquals("运单已派发", facade().proprietaryDistributeDriver(u, id, partner, 2).get("msg"));
+        // The refused call leaves the receiver, the price and the single log row in place.
+        assertEquals(pu, wb(id).get("user_info_id"));
+        assertDec("52", wb(id).get("current_transport_price"));
+        assertEquals(1, count("SELECT COUNT(*) FROM distribute_waybill_log WHERE waybill_info_id = ?", id));
 
         int internal = waybill(u, 1);
         int du = rnd();
@@ -106,6 +119,8 @@
         assertEquals(du, wb(internal).get("user_info_id"));
         assertEquals("CAR-R" + du, wb(internal).get("car_code"));
         assertDec("0", wb(internal).get("current_transport_price"));
+        // The dispatch to a driver creates no child either.
+        assertEquals(0, sons(internal).size());
     }
 
     @Test
@@ -117,12 +132,19 @@
         // A child and a grandchild are inserted by hand; the dispatch must delete both levels.
         int son = ins("waybill_info", "waybill_id, waybill_status, parent_waybill_info_id", "BO-" + rnd(), 1, id);
         int sonson = ins("waybill_info", "waybill_id, waybill_status, parent_waybill_info_id", "BO-" + rnd(), 1, son);
+        // Another waybill of the same user, with its own child, must not be touched.
+        int other = waybill(u, 1);
+        int otherSon = ins("waybill_info", "waybill_id, waybill_status, parent_waybill_info_id", "BO-" + rnd(), 1, other);
         assertEquals("企业货主派发成功", facade().businessOwnerDistribute(u.getOrgRootId(), u.getId(), id).get("msg"));
         assertEquals(8, wb(id).get("waybill_status"));
         assertEquals(u.getId(), wb(id).get("update_user"));
         assertNotNull(wb(id).get("distribute_time"));
         assertEquals(0, count("SELECT COUNT(*) FROM waybill_info WHERE id IN (?, ?)", son, sonson));
+        assertEquals(1, count("SELECT COUNT(*) FROM waybill_info WHERE id = ?", otherSon));
+        assertEquals(1, wb(other).get("waybill_status"));
         assertEquals("运单已派发", facade().businessOwnerDistribute(u.getOrgRootId(), u.getId(), id).get("msg"));
+        // The refused call leaves the waybill at 8.
+        assertEquals(8, wb(id).get("waybill_status"));
     }
 
     @Test
@@ -158,6 +180,9 @@
         assertNull(wb(sonId).get("car_code"));
         assertEquals(1, count("SELECT COUNT(*) FROM waybill_distribute_log WHERE waybill_info_id = ?", id));
         assertEquals("运单没有派发司机或已撤回或司机已接单", facade().bulkCargoRevoke(u, id).get("msg"));
+        // The refused revoke writes no second log row and leaves the child revoked.
+        assertEquals(1, count("SELECT COUNT(*) FROM waybill_distribute_log WHERE waybill_info_id = ?", id));
+        assertEquals(3, wb(sonId).get("waybill_status"));
 
         // The revoked child is dispatched again, to a partner; once taken (status 5) it is left as it is.
         int pu = rnd();
@@ -171,9 +196,55 @@
         assertDec("20", wb(sonId).get("current_transport_price"));
         assertEquals(1, wb(sonId).get("waybill_status"));
         // The child is moved to status 5 directly, after which a new dispatch is refused and the
-        // partner stays on it.
+        // partner, its car and the price of 20 stay on it.
         jdbc().update("UPDATE waybill_info SET waybill_status = 5 WHERE id = ?", sonId);
         assertEquals("派发已派发", facade().bulkCargoDistributeDriver(u, id, 1, driver, BigDecimal.ONE).get("msg"));
         assertEquals(pu, wb(sonId).get("user_info_id"));
+        assertEquals("CAR-S" + pu, wb(sonId).get("car_code"));
+        assertDec("20", wb(sonId).get("current_transport_price"));
+        assertEquals(5, wb(sonId).get("waybill_status"));
+        assertEquals(1, sons(id).size());
+    }
+
+    @Test
+    public void logisticsRetractLeavesATakenChildAlone() throws Exception {
+        UserInfo u = user();
+        int parent = waybill(u, 1);
+        int du = rnd();
+        int driver = driver(du, "CAR-T" + du);
+        assertEquals("派发运单成功", facade().logisticsDistributeDriver(u, parent, driver, 1).get("msg"));
+        int sonId = (Integer) sons(parent).get(0).get("id");
+        // Once the driver has taken the child (status 5) it is no longer waiting, so the retraction
+        // is refused and neither row moves.
+        jdbc().update("UPDATE waybill_info SET waybill_status = 5 WHERE id = ?", sonId);
+        assertEquals("下游运单已派发或已撤回", facade().logisticsRetract(u, parent).get("msg"));
+        assertEquals(2, wb(parent).get("waybill_status"));
+        assertEquals(5, wb(sonId).get("waybill_status"));
+        assertEquals(du, wb(sonId).get("user_info_id"));
+        assertEquals(0, count("SELECT COUNT(*) FROM waybill_distribute_log WHERE waybill_info_id = ?", parent));
+        // A new dispatch is refused as well and adds no second child.
+        assertEquals("运单已派发", facade().logisticsDistributeDriver(u, parent, driver, 1).get("msg"));
+        assertEquals(1, sons(parent).size());
+    }
+
+    @Test
+    public void bulkCargoRevokeLeavesATakenChildAlone() throws Exception {
+        UserInfo u = user();
+        int id = waybill(u, 1);
+        jdbc().update("UPDATE waybill_info SET waybill_classify = 2, scattered_goods = 'SG', units = 't' WHERE id = ?", id);
+        int du = rnd();
+        assertEquals("派发运单成功", facade().bulkCargoDistributeDriver(u, id, 1, driver(du, "CAR-U" + du), new BigDecimal("8")).get("msg"));
+        int sonId = (Integer) sons(id).get(0).get("id");
+        // The driver has taken the child, so the revoke is refused: the parent keeps its status and
+        // distribute_time, the child its driver, car and price, and no retract log row is written.
+        jdbc().update("UPDATE waybill_info SET waybill_status = 5 WHERE id = ?", sonId);
+        assertEquals("运单没有派发司机或已撤回或司机已接单", facade().bulkCargoRevoke(u, id).get("msg"));
+        assertEquals(2, wb(id).get("waybill_status"));
+        assertNotNull(wb(id).get("distribute_time"));
+        assertEquals(5, wb(sonId).get("waybill_status"));
+        assertEquals(du, wb(sonId).get("user_info_id"));
+        assertEquals("CAR-U" + du, wb(sonId).get("car_code"));
+        assertDec("8", wb(sonId).get("current_transport_price"));
+        assertEquals(0, count("SELECT COUNT(*) FROM waybill_distribute_log WHERE waybill_info_id = ?", id));
     }
 }
